Nine properties of the home dashboard's State can be assigned on an existing instance, while the others change only through copy(). State is kept in an observable holder, so an in-place assignment changes what is stored without telling the screen. A later copy() that carries the same value can then be dropped as no change, which leaves loading indicators, enrolment results or the sticky course out of date. Every change to State should have to go through a new instance. Code that assigns these properties directly should stop compiling. Property names, types, order and defaults must stay as they are.

State mixes two ways of changing. Properties such as stickyCourse and isError are val and change only through copy(), but nine properties are var: shouldShowSticky, isEnrolledCoursesLoading, the four enrol and un-enrol result flags, isUnknownIssue, shouldShowHelpfulTips and timeInMinutesSinceLastUpdate. The KDoc even presents the difference as a feature, because it says that var fields can be reassigned on an existing instance. For a value that a screen renders, that permission is the defect.

HomeViewModel keeps the state in a MutableState created with mutableStateOf(HomeContract.State()). That holder notifies its readers only when its value is set, and by default it compares the old and new values with equals() and ignores the write when they match. Assigning a property on the held State is not a write to the holder, so nothing is scheduled for recomposition. The new value appears only if something else happens to redraw the screen.

The less obvious consequence comes from State being a data class, whose equals() covers every constructor property. Take a default state, where isEnrollSuccessful is false. If some code runs state.isEnrollSuccessful = true, the held instance now contains true and no reader is told. If the view model then runs state = state.copy(isEnrollSuccessful = true), the copy equals the instance already in the holder, so this correct write is discarded as well. The result of the enrolment stays undrawn although both statements look right on their own. The same happens with timeInMinutesSinceLastUpdate when it goes from 0L to 5L in place and is then copied with 5L.

With all nine properties declared val, the first statement in that example no longer compiles. The only way left is the copy. The held instance still has isEnrollSuccessful set to false, the copy has true, the two are unequal, and the holder publishes the new one. For the time value, 0L and 5L differ in the same way, so that update is published too. An older State that someone keeps for comparison also stays as it was, because nobody can alter it afterwards.

I consider two alternatives. Replacing equals() with an identity check would let the later copy through, but the in-place assignment would remain silent, and comparing two states by content would stop working. Backing the nine properties with observable state of their own would make the assignments visible, but a data class constructor property cannot be delegated, so State would need a handwritten copy() and equals(). Most of State is already val, so finishing that convention is the smaller and clearer fix.

Callers that construct State, read it, or use copy() with named arguments are unaffected, since names, types, order and defaults do not move. What disappears is the setter of each of the nine properties. Any remaining direct assignment, most probably in HomeViewModel if there is one, becomes a compile error and has to turn into state = state.copy(...). That still has to be checked across the module. I prefer the compile error to a deprecation warning, because each such assignment is a place where the screen can already miss an update.

The KDoc has to change with the declarations, since its sentence about reassigning var fields becomes false. I use it to record why the properties are read-only, including the comparison by equals(). Without that reason, the next person who wants a shorter way to flip a flag may well bring var back.

A test should pin down the behaviour that the screen depends on. Starting from State(), copy(isEnrollSuccessful = true) should return an instance that is not equal to the original, and the original should still report false. The same check is worth making for shouldShowSticky and for timeInMinutesSinceLastUpdate with 5L. The ban on assignment needs no runtime test, because the compiler enforces it. One limit remains: the list properties are typed as List, so a caller that passes a mutable list and alters it later can still change a state from outside.

@@ -72,15 +72,18 @@
     }
 
     /**
-     * Defaults describe an empty screen with nothing loading and UNKNOWN connection status. Fields
-     * declared var can be reassigned on an existing instance, while val fields change only through
-     * copy().
+     * Defaults describe an empty screen with nothing loading and UNKNOWN connection status.
+     *
+     * Every property is read-only, so a changed state can only be produced through copy(). The
+     * state is kept in a MutableState, which compares the old and the new value with equals() and
+     * ignores the write when they match. Assigning a property on the held instance would not
+     * notify the screen, and a later copy() with the same value would then be ignored as well.
      */
     data class State(
         val enrolledCourses: List<CourseModel> = listOf(),
         val stickyCourse: CourseModel? = null,
-        var shouldShowSticky: Boolean = false,
-        var isEnrolledCoursesLoading: Boolean = false,
+        val shouldShowSticky: Boolean = false,
+        val isEnrolledCoursesLoading: Boolean = false,
 
         val recommendedCourses: List<CourseModel> = listOf(),
         val isRecommendedCoursesLoading: Boolean = false,
@@ -96,15 +99,15 @@
         val isLoading: Boolean = false,
         val onSwipeRefresh: Boolean = false,
         val isError: Boolean = false,
-        var isEnrollSuccessful: Boolean = false,
-        var isEnrollFailed: Boolean = false,
-        var isUnEnrollSuccessful: Boolean = false,
-        var isUnEnrollFailed: Boolean = false,
-        var isUnknownIssue: Boolean = false,
+        val isEnrollSuccessful: Boolean = false,
+        val isEnrollFailed: Boolean = false,
+        val isUnEnrollSuccessful: Boolean = false,
+        val isUnEnrollFailed: Boolean = false,
+        val isUnknownIssue: Boolean = false,
         val isDiscoveryError: Boolean = false,
         val unEnrollAlertDialog: Boolean = false,
-        var shouldShowHelpfulTips: Boolean = false,
-        var timeInMinutesSinceLastUpdate: Long = 0L,
+        val shouldShowHelpfulTips: Boolean = false,
+        val timeInMinutesSinceLastUpdate: Long = 0L,
         val networkConnectionStatus: NetworkConnectionStatus = NetworkConnectionStatus.UNKNOWN
 
 
